The channel search screen makes the user tap the search field before they can type anything. This happens when the screen opens and again whenever a search leaves the list empty: a cancelled first search, or a term with no matches. Starting a load hides the keyboard, and nothing brings it back. The screen should open with the cursor in the field and the keyboard up. After a load that leaves the list empty, focus and the keyboard should return to the field. Callers that open the screen for another reason need a way to turn this off.

The search screen has only one way in: type a term into `searchField`, then submit it through the key listener or the search button. `onCreate` wires these up and does nothing about focus. `onLoadStarted` takes the `InputMethodManager` from `getSystemService`, hides the soft keyboard with the field's window token, and disables the list and the field. `onLoadStopped` reverses the enabled and visibility state of the buttons, list and field. It does not undo the keyboard hiding and does not give the field its focus back.

There are two gaps. On opening, the list is empty, because nothing has been searched yet. The only useful action is to type, yet the user has to tap the field first. After a load ends with nothing listed, the field has just been disabled and re-enabled, and the keyboard has been dismissed on purpose. The user almost certainly wants to change the term and try again, and again has to tap first. Both cases come from the same thing: the screen never expresses an intent to type.

The change should be narrow. On first creation, the field takes focus and the window asks for the keyboard. When a load stops and the list holds nothing, the field takes focus and the keyboard is requested. When a load stops and results are present, the keyboard stays down and focus is left alone. That way the results are not covered and D-pad users can still move through the list.

For opening, I considered calling `showSoftInput` directly at the end of `onCreate`. The window has no focus yet at that point, and the input method usually ignores the request. Setting `SOFT_INPUT_STATE_VISIBLE` on the window is the normal way to ask for the keyboard when a window comes up. `setSoftInputMode` replaces the whole mode, though, and the manifest may set an adjust mode such as resize for this screen. So I keep the current adjust bits by masking `getWindow().getAttributes().softInputMode` with `SOFT_INPUT_MASK_ADJUST` and combining them with the visible state. This needs `android.view.WindowManager` imported.

It should only happen when `savedInstanceState` is null. After a rotation, the window already restores the keyboard state the user left it in. Forcing the keyboard back up after the user dismissed it would be annoying. The state flag only acts on forward navigation, so coming back to the screen from a channel does not raise the keyboard again.

For the end of a load, the window is already focused, so a direct `showSoftInput` with `SHOW_IMPLICIT` is right. The implicit flag lets the system skip the keyboard when a hardware keyboard is open, which is what the user wants there. Order inside `onLoadStopped` matters. A disabled view cannot take focus, so `requestFocus` and the keyboard request must come after `searchField.setEnabled(true)`. The cursor is also moved to the end of the text with `setSelection(searchField.length())`, so refining the term means typing on, not placing the cursor by hand. Moving the cursor is harmless even when results are shown.

"Empty" uses the same test the file already applies in `onResume` and `onComplete`, turned around: `channels == null || channels.size() == 0`. This assumes the superclass has stored the new results in `channels` before it calls `onLoadStopped`. That is probably so, since the header and list would otherwise be out of step, but it still has to be checked. If the order were reversed, the keyboard would follow the previous result set. That would be wrong, but not harmful.

The keyboard logic now lives in two places. I move the hiding out of `onLoadStarted` into a private `hideKeyboard` helper next to a new `showKeyboard`. The remark that the window token belongs to the still-attached search field moves into the helper's doc comment, so it stays true. The javadoc of `onLoadStarted` still says it hides the keyboard, which remains accurate. The javadoc of `onLoadStopped` needs to mention the new refocusing, or it would describe less than the method does.

The opt-out is an optional boolean intent extra, read once in `onCreate` with a default of true. It is stored in a private field, and both the opening and the post-load paths honour it. The extra's key is a public constant. Activities that start this screen must use that name, and existing callers that pass nothing get the new behaviour. I prefer an intent extra to an overridable hook because most of its overrides are final. A subclass hook would not fit the way this activity is used.

The rest stays as it is. `startLoad` still sends the field text as typed. `onResume`, `onComplete` and `onChannelUpdated` are untouched. The search and cancel listeners still hold a `SearchActivity` and call into it exactly as before. No name they rely on changes.

Edge cases. A cancelled first search leaves `channels` empty or null, so the user lands back in the field with the keyboard up. That is the point of the change. A cancelled second search probably leaves the earlier results in `channels`, so the keyboard stays down and the old list stays visible. That seems right. With the extra set to false, the window mode is not touched, focus is not requested, and only the cursor move remains. If the activity is finishing when the load stops, `showSoftInput` is simply ignored.

As an example, open the screen, type "jazz" and submit it, and suppose nothing matches. Today the load hides the keyboard. When it stops, the field is enabled but not focused and the keyboard stays hidden, so one tap is needed before typing. With the change, `channels.size()` is 0 when the load stops, so the field takes focus with the cursor after "z" and the keyboard comes up. In a second example, "rock" returns three channels. Today and after the change alike, the keyboard stays hidden and the list is usable. The only difference is that the cursor in the unfocused field now sits after "k".

A test should cover several things. A fresh start with no extra puts focus on `searchField` and the window's soft input state is visible. Recreating with a saved bundle does not change the soft input mode. `onLoadStopped` with an empty `channels` requests focus and the keyboard, while a non-empty list does neither. With the extra set to false, neither path runs. In every case the cursor sits at the end of the text after a load stops, and the adjust bits of the soft input mode are kept.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,17 @@
      * Shown only while a search loads.
      */
     private Button cancelButton;
+
+    /**
+     * Optional boolean intent extra. When true, which is the default, the
+     * search field takes the focus and the keyboard is shown on opening and
+     * after a search that leaves the list empty.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "com.rentatix.rentatix.channellist.SHOW_KEYBOARD";
+
+    /** Whether the keyboard is raised for the search field when there is nothing listed. */
+    private boolean showKeyboardWhenEmpty = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +69,17 @@
         // set up cancel button listener
         cancelButton = (Button) findViewById(R.id.rentatix_searchCancelBtn);
         cancelButton.setOnClickListener(new SearchCancelListener(this));
+
+        showKeyboardWhenEmpty = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true);
+        // Only on the first creation; after a recreation the window restores
+        // whatever keyboard state the user left it in.
+        if (showKeyboardWhenEmpty && savedInstanceState == null) {
+            searchField.requestFocus();
+            // Keep any adjust mode from the manifest, only ask for the keyboard.
+            final int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        }
     }
 
     /* (non-Javadoc)
@@ -121,9 +144,7 @@
      */
     @Override
     protected final void onLoadStarted() {
-        // The window token belongs to the search field, which must still be attached.
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        hideKeyboard();
         searchButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         // Both list calls block taps on items while results change.
@@ -134,7 +155,11 @@
     
     /**
      * Shows the search button again, hides the cancel button and re-enables
-     * the channel list and the search field.
+     * the channel list and the search field. The cursor is placed after the
+     * last character of the field. When the list is left empty, for instance
+     * after a cancelled first search or one with no matches, the search field
+     * gets the focus back and the keyboard is shown, unless this is turned off
+     * with {@link #EXTRA_SHOW_KEYBOARD}.
      */
     @Override
     protected final void onLoadStopped() {
@@ -144,5 +169,30 @@
         getListView().setEnabled(true);
         getListView().setClickable(true);
         searchField.setEnabled(true);
+        // Keep the cursor after the last character so the term can be refined.
+        searchField.setSelection(searchField.length());
+        // The field must be enabled before it can take the focus.
+        if (showKeyboardWhenEmpty && (channels == null || channels.size() == 0)) {
+            searchField.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard. The window token belongs to the search field,
+     * which must still be attached.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for the search field. The request is implicit,
+     * so the system may ignore it, for example while a hardware keyboard is open.
+     */
+    private void showKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
     }
 }
